The metronome sounds the same click on every beat, so a player cannot tell where a bar begins. The first beat of each four-beat bar should sound different from the others, starting fresh from the first beat every time the metronome is started.

Right now the tick Runnable always calls generadorTono.startTone with ToneGenerator.TONE_PROP_BEEP. It then moves siguienteTick forward by 60000 / tempo and re-posts itself. Nothing in the tick records which beat of the bar it is on, so every click is identical. At 120 bpm the listener hears a beep every 500 ms, with no downbeat to count against. For a practice metronome that is a real gap, since keeping your place in the bar is half of what a metronome is for.

I want the tick to keep a small position counter and choose the tone from it. The counter lives in a field next to siguienteTick. It wraps with a modulo on a constant for beats per bar, which sits beside the other tuning constants. Wrapping keeps the value from growing without bound over a long session. When the counter is 0 the tick plays ToneGenerator.TONE_PROP_ACK, a higher tone from the same class, for the same DURACION_CLICK_MS. Otherwise it plays the existing TONE_PROP_BEEP. I am leaving out a dialog control for the bar length. That would mean a new layout view, which is outside this class, so a fixed four-beat bar covers the common case for now.

The counter has to go back to 0 in setEstaPlayingMetronome(true), alongside siguienteTick. Then every fresh start opens on an accented beat, not at wherever the last session stopped. Pressing Start again while the clicks are already running returns early, before that reset, so the counter is left alone. The bar keeps its position and only the tempo changes from the next beat on. That seems right. Everything stays on the main looper, so the field needs no locking, the same as the existing ones.

Example: eight beats after a start. Today that gives BEEP eight times. With the counter it gives ACK, BEEP, BEEP, BEEP, ACK, BEEP, BEEP, BEEP, with the counter running 0, 1, 2, 3, 0, 1, 2, 3. If the player stops after beat 6 and starts again, the next beat is ACK, not BEEP. A test should pin down both the four-beat cycle and the reset on restart.

@@ -31,6 +31,7 @@
     static final int TEMPO_MINIMO = 40;
     static final int TEMPO_MAXIMO = 240;
     static final int DURACION_CLICK_MS = 40;
+    static final int TIEMPOS_POR_COMPAS = 4;
 
     /**
      * A main-looper Handler keeps ticks on the same thread as the dialog callbacks, so the shared
@@ -45,11 +46,20 @@
      * expects.
      */
     private long siguienteTick;
+    /**
+     * Position of the next beat inside the bar, from 0 to TIEMPOS_POR_COMPAS - 1. Beat 0 is
+     * accented so the start of each bar can be heard.
+     */
+    private int contadorTiempo;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            generadorTono.startTone(ToneGenerator.TONE_PROP_BEEP, DURACION_CLICK_MS);
+            // the first beat of each bar uses a higher tone than the others
+            int tono = contadorTiempo == 0
+                    ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_BEEP;
+            generadorTono.startTone(tono, DURACION_CLICK_MS);
+            contadorTiempo = (contadorTiempo + 1) % TIEMPOS_POR_COMPAS;
             // each beat is placed from the previous one, so the delays do not add up
             siguienteTick += 60000L / tempo;
             // At 120 bpm each step is 60000 / 120 = 500 ms, and at 240 bpm it is 250 ms. Integer
@@ -136,6 +146,8 @@
             // null check.
             generadorTono = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
             siguienteTick = SystemClock.uptimeMillis();
+            // every start opens on the accented first beat of a bar
+            contadorTiempo = 0;
             handler.post(tick);
         } else {
             // The pending tick is removed first, so no beat can run after the generator is
